The follow button on the condition detail screen only remembers its state in memory. If the screen is recreated, for example on rotation, it falls back to the value it was launched with. If a follow request is still open at that moment, the block also loses its pending request. When the caller passes no follow extra at all, the screen crashes as soon as the condition loads. The screens that open it are also never told that the user followed or unfollowed, so their lists stay stale.

The follow state should survive recreation and tolerate a missing extra. The opening screen should be able to learn the state the server last accepted.

Today the screen keeps the follow state in the single string field attentionState. initData overwrites it with getIntent().getStringExtra("is_attention"), reading the "id" extra alongside. A tap in onClick flips it between "YES" and "NO", calls changeAttention with the new value and makes the block unclickable. showAttentionResult re-enables the block and sets the label and toast from the same field. Nothing is written to a saved-instance bundle, and nothing is returned to the screen that opened this one.

Three problems follow from that. The first is a crash. getStringExtra returns null when the extra is missing, and that replaces the "YES" default. The first call to showCondition then evaluates attentionState.equals("YES") on null. A tap in onClick does the same through attentionState.equals("NO"). So the field's own default is never used in exactly the case it exists for.

The second problem is recreation. initData probably runs again from the base activity's creation path, so it reads the launch extra again. Take a launch with "NO". The user taps, the field becomes "YES", and the result arrives, so the label shows the unfollow text. After a rotation, initData sets the field back to "NO" and the label shows the follow text, although the server holds "YES". The next tap flips it to "YES" and sends a follow that changes nothing. The user sees the button apparently do nothing.

Recreation is worse while a request is in flight. The old instance disabled the block and is the only one that would get showAttentionResult. The new instance starts clickable, with the launch value and no idea that a change was sent.

The third problem is that callers never learn the outcome. Both known callers build an Intent for this activity and probably pass "id" and "is_attention". After the user changes the follow state, their lists still hold the old value until they reload. A result intent that reuses the same two keys is the natural channel. Callers that started the screen with startActivity simply ignore it, so nothing breaks for them.

For the missing extra, I keep the field's initializer: the extra replaces "YES" only when it is non-null. I also record two copies of the state at launch. initialAttention never changes after initData. confirmedAttention is the last value the server acknowledged. Its only trigger is showAttentionResult, because that callback is today's only signal of success and the payload is still not inspected. I keep that behaviour as it is and only move the assignment there, rather than guessing at the AliObjectResult API.

For recreation I save three things in onSaveInstanceState: attentionState, confirmedAttention and a pending flag. The pending flag is set when a request goes out and cleared in showAttentionResult. I restore them in onRestoreInstanceState rather than reading the bundle inside initData. The base class owns onCreate, and I cannot rely on it passing the bundle through. onRestoreInstanceState runs after onCreate, so the extra-based values from initData are already there and simply get overwritten. The label is refreshed right away. If showCondition comes in later, it reads the restored field anyway.

For a pending request I resend the change on restore and disable the block again. This is safe because changeAttention takes the target state ("YES" or "NO"), not a toggle. Sending "YES" twice leaves the server at "YES". The alternative is to drop back to confirmedAttention and make the user tap again. That would misreport the state whenever the first request did succeed, which is the likely case. Resending converges in both cases, and the fresh showAttentionResult then updates confirmedAttention, the label and the toast as usual.

Sending the request now happens from two places, onClick and the restore path. I therefore pull the pending flag, the changeAttention call and setClickable(false) into one private helper, and move the comment about blocking further toggles along with it.

The label logic also appears twice, in showCondition and showAttentionResult, and restore needs it a third time. I move the if/else on "YES" into a small helper. showCondition keeps its comment explaining that the label comes from the local field, not the bean. The toast stays in showAttentionResult with its two texts unchanged, and the label it sets is identical to before.

For the result I override finish() and call setResult there, before super.finish(). That covers the back key, which calls super.onBackKeyPressed and then ActivityJumper.finish(context), and probably the toolbar back arrow too, without touching either path. finish() may run twice on the back key. Calling setResult twice with the same intent is harmless.

The result is sent only when confirmedAttention differs from initialAttention. A user who follows and then unfollows again leaves the caller's data valid, so no result is sent. The intent carries "id" as the int conditionId and "is_attention" as the confirmed string, using the same keys and types the callers already put in. I introduce constants for these keys so both directions stay in step. The literal values are unchanged, so the callers' extras still match.

There is one deliberate gap. If the user leaves while a request is still pending, the result reports the previous confirmed value, not the optimistic one. That is what the server is known to hold at that moment.

Two examples show the difference. With no "is_attention" extra, the present code leaves attentionState null and throws in showCondition. The new code keeps "YES" and shows the unfollow text. With a launch value of "NO", a confirmed tap and then a rotation, the present code shows the follow text. The new code restores "YES" and shows the unfollow text. On back it returns RESULT_OK with "is_attention" set to "YES" and "id" set to the launch id.

Tests should pin down the following. A missing extra leaves "YES". Save and restore preserves a changed state and its label. A restore with the pending flag set sends changeAttention exactly once with the saved target and leaves the block unclickable. finish() sets a result only when the confirmed state differs from the launch state. A follow-then-unfollow sequence produces no result. A pending, unconfirmed change does not leak into the result.

@@ -9,6 +9,8 @@
 package com.alverel.app.custom.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +65,30 @@
     private int                         conditionId;
     /**
      * Holds the strings "YES" or "NO"; initData replaces the default with the "is_attention"
-     * extra, and onClick flips it before the server is asked.
+     * extra when the caller passed one, and onClick flips it before the server is asked.
      */
     private String                      attentionState  = "YES";
+    /**
+     * Follow state the screen was opened with; finish only reports a result when the confirmed
+     * state ends up different from it.
+     */
+    private String                      initialAttention;
+    /**
+     * Last follow state the server acknowledged through showAttentionResult; this is what the
+     * opening screen receives when this one closes.
+     */
+    private String                      confirmedAttention;
+    /**
+     * True from the moment a follow change is sent until showAttentionResult arrives.
+     */
+    private boolean                     attentionPending;
+
+    /** Extra keys shared with the opening screens, used both on launch and in the result. */
+    private static final String         EXTRA_ID        = "id";
+    private static final String         EXTRA_ATTENTION = "is_attention";
+    private static final String         STATE_ATTENTION = "state_attention";
+    private static final String         STATE_CONFIRMED = "state_confirmed_attention";
+    private static final String         STATE_PENDING   = "state_attention_pending";
 
     @NonNull
     @Override
@@ -100,8 +123,14 @@
     @Override
     protected void initData() {
         // Defaults to -1 when the caller passed no "id" extra.
-        conditionId = getIntent().getIntExtra("id", -1);
-        attentionState = getIntent().getStringExtra("is_attention");
+        conditionId = getIntent().getIntExtra(EXTRA_ID, -1);
+        // Without the extra the field keeps its "YES" default instead of becoming null.
+        String launchAttention = getIntent().getStringExtra(EXTRA_ATTENTION);
+        if (launchAttention != null) {
+            attentionState = launchAttention;
+        }
+        initialAttention = attentionState;
+        confirmedAttention = attentionState;
         attentionLayout.setOnClickListener(this);
         ((DiabetesControlPresenter) getPresenter()).loadCondition(conditionId);
         // A refresh repeats the same load for conditionId; showCondition then ends the spinner.
@@ -146,11 +175,7 @@
         }
         // The label comes from local attentionState, not from the bean: "YES" shows the unfollow
         // text, any other value shows the follow text.
-        if (attentionState.equals("YES")) {
-            attentionText.setText("取消关注");
-        } else {
-            attentionText.setText("关注");
-        }
+        updateAttentionLabel();
     }
 
     @Override
@@ -164,24 +189,22 @@
             } else {
                 attentionState = "NO";
             }
-            ((DiabetesControlPresenter) getPresenter()).changeAttention(conditionId + "", attentionState);
-            // Disabling the block stops further toggles while the request is pending; only
-            // showAttentionResult turns it back on.
-            attentionLayout.setClickable(false);
+            sendAttentionChange();
         }
     }
 
     @Override
     public void showAttentionResult(AliObjectResult<Object> data) {
         attentionLayout.setClickable(true);
+        attentionPending = false;
+        // The result payload itself is not inspected, so reaching this callback counts as the
+        // server accepting the state set in onClick; it becomes what the caller is told on finish.
+        confirmedAttention = attentionState;
         Log.d(TAG, "==afterCondition: " + attentionState);
-        // The label and toast reflect the state set in onClick, since the result payload itself is
-        // not inspected.
+        updateAttentionLabel();
         if (attentionState.equals("YES")) {
-            attentionText.setText("取消关注");
             ToastUtils.show("关注成功");
         } else {
-            attentionText.setText("关注");
             ToastUtils.show("取消关注成功");
         }
     }
@@ -193,4 +216,61 @@
         // context recorded in newPresenter.
         ActivityJumper.finish(context);
     }
+
+    @Override
+    public void finish() {
+        // Tell the opening screen the follow state the server last confirmed, under the same keys
+        // it launched with; screens that do not wait for a result simply ignore it.
+        if (confirmedAttention != null && !confirmedAttention.equals(initialAttention)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ID, conditionId);
+            result.putExtra(EXTRA_ATTENTION, confirmedAttention);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTENTION, attentionState);
+        outState.putString(STATE_CONFIRMED, confirmedAttention);
+        outState.putBoolean(STATE_PENDING, attentionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAttention = savedInstanceState.getString(STATE_ATTENTION);
+        if (savedAttention != null) {
+            attentionState = savedAttention;
+        }
+        String savedConfirmed = savedInstanceState.getString(STATE_CONFIRMED);
+        if (savedConfirmed != null) {
+            confirmedAttention = savedConfirmed;
+        }
+        updateAttentionLabel();
+        // The answer to a request that was still open belonged to the old instance and never
+        // arrives here, so the same target state is sent again; it names a state, not a toggle.
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            sendAttentionChange();
+        }
+    }
+
+    private void sendAttentionChange() {
+        attentionPending = true;
+        ((DiabetesControlPresenter) getPresenter()).changeAttention(conditionId + "", attentionState);
+        // Disabling the block stops further toggles while the request is pending; only
+        // showAttentionResult turns it back on.
+        attentionLayout.setClickable(false);
+    }
+
+    /** "YES" shows the unfollow text, any other value shows the follow text. */
+    private void updateAttentionLabel() {
+        if (attentionState.equals("YES")) {
+            attentionText.setText("取消关注");
+        } else {
+            attentionText.setText("关注");
+        }
+    }
 }
